The wallet API can place a union order and fetch the parameters for a third-party payment, but it cannot ask the server what became of that order afterwards. It also cannot list the user's past orders. The app therefore cannot confirm a payment once the payment app hands control back, or show a payment history. Both lookups are wanted so payment results can be checked against the server.

Today the union order flow in this interface is one-way. `getPayInfo` posts form fields to `/unionorder/v1/order` and gets back a raw `JsonElement` with what the client needs to start paying. `getRecommendPayList` is the only other call under that prefix, and it has no parameters. Once the payment SDK returns, the app has nothing to ask the server with. A client-side "success" callback cannot be checked, and a cancelled or pending order looks the same as a finished one. There is also no call for a list of the user's orders.

I want two read-only endpoints next to `getPayInfo`. The first takes the order number that the order call returns and reads that order's status. The second reads the user's order list. For the single lookup I follow `getSingPay`, which puts its receipt id into the path through `@Path`. For the list I follow `getGuaranteeList` and `getIncomeList`, which take a `@QueryMap Map<String, Object>`, so callers can pass paging keys the same way. Both stay GET, and both return `Observable<Response<JsonElement>>` like every other method here, so callers read the JSON themselves as they do now. I considered adding an optional status flag to `getPayInfo`'s field map instead. That would mix a query into the call that creates the order, and it would change what a POST to the order endpoint means. A separate GET keeps the create call as it is.

Polling needs no extra support. Retrofit Observables send their request on each subscription, so a caller can resubscribe to the status call, or wrap it with a repeat operator, until the order settles. I note this in the method's comment. `@Path` is not marked encoded, so Retrofit escapes the value. An order number of `2024A1` gives GET `/unionorder/v1/order/status/2024A1`, and a value containing a slash, such as `a/b`, becomes `a%2Fb` instead of adding a path segment. For the list, a map of page 1 and size 20 becomes `/unionorder/v1/order/list?page=1&size=20`, with the key names left to the caller. An empty map just sends the bare path.

No existing method changes, so every current call through `RetrofitManager` compiles and behaves as before. The manager has no wrappers for the new calls yet, so one probably has to be added there before any screen can use them. The file's header comment lists the endpoint groups, so I extend it to name the order status and order history lookups. `Path`, `QueryMap` and `Map` are already imported.

A test against a mock web server should check the request line for each method. It should cover the escaped slash in the order number, the query string built from the map, and the empty map giving no query string. It should also check that subscribing twice to the status Observable sends two requests.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the wallet balance, guarantee and income lists, payment orders
- * and signatures, third-party payment parameters, withdrawal, payment info per receipt and
- * recommendations. All replies are a raw JsonElement inside the shared Response wrapper, so
+ * and signatures, third-party payment parameters, the status of a placed union order and the
+ * user's union order history, withdrawal, payment info per receipt and recommendations. All
+ * replies are a raw JsonElement inside the shared Response wrapper, so
  * callers read fields out of the JSON themselves. Payment setup comes in two request forms:
  * createPayOrder and withdraw take a prebuilt RequestBody, while getPaySign, getPayInfo and
  * getService1v1PaySign send form-encoded maps.
@@ -124,6 +125,25 @@
     Observable<Response<JsonElement>> getPayInfo(@FieldMap Map<String, Object> map);
 
     /**
+     * 查询支付订单状态
+     * 第三方支付返回后用下单返回的订单号向服务器确认结果, 重新订阅即可再次查询(轮询)
+     *
+     * @param orderNo 下单接口返回的订单号
+     * @return
+     */
+    @GET("/unionorder/v1/order/status/{orderNo}")
+    Observable<Response<JsonElement>> getPayOrderStatus(@Path("orderNo") String orderNo);
+
+    /**
+     * 获取用户支付订单列表
+     *
+     * @param map 分页等查询参数
+     * @return
+     */
+    @GET("/unionorder/v1/order/list")
+    Observable<Response<JsonElement>> getPayOrderList(@QueryMap Map<String, Object> map);
+
+    /**
      * 获取推荐列表
      */
     @GET("/unionorder/v1/recommend")
